The picture grid on the help publish screen only lists pictures that are already chosen. Once the user removes one, or before any are chosen, the grid itself offers no way to pick more. Another control has to do that, and nothing in the grid reflects a limit on how many pictures a post may carry. The grid should be able to end with an "add picture" cell that the publish screen can switch on with its own tap handler and an optional maximum. The cell should vanish when the maximum is reached and return after a deletion. Screens that never switch it on must behave exactly as now.

Right now the adapter's size is the size of activity.selectedImages, with a null list counting as zero. getItem hands back the BitmapHolder at a position. getItemId is the position. Every cell getView builds is a picture cell with a visible delete button that has a fresh DeletePicClickListener bound to its position. So the grid can shrink but never grow by itself. Elsewhere the delete listener removes from selectedImages and calls notifyDataSetChanged on imageAdapter. Any growth has to come from code outside the grid that edits the list and notifies the same way.

What I want is an optional trailing cell. The adapter has no way to know how the activity picks pictures, so it must not guess. It takes a View.OnClickListener from the activity and a maximum count. A public setter stores both and calls notifyDataSetChanged, so the grid redraws at once. While the listener is null, which is the state every existing screen is in because HelpPublishActivity only calls the constructor, the adapter must report exactly what it reports today. I cannot call into the activity, because nothing in the adapter shows a picking method there. Handing the tap back through a listener keeps the adapter free of that knowledge.

To keep the count logic in one place, I pull the null-safe size into a private imageCount(). A private showsAddCell() is true when a listener is set and either the maximum is zero or less, meaning no limit, or imageCount() is below it. getCount becomes imageCount() plus one when showsAddCell(). The comment about a null list giving zero cells has to change, because with a listener set a null list now gives one cell, the add cell.

The add cell sits at position imageCount(). selectedImages.get there would throw, so getItem must return null for it. I keep the original null-list check and add the add-cell test beside it. Positions that are out of range for other reasons still reach selectedImages.get and behave as before. getItemId stays the position, because the add cell is always last and its id is harmless.

Recycling is the subtle part. A picture cell has a visible delete button bound to a position, and the add cell must have neither. If both shared one view type, a recycled add cell could come back as a picture cell with a stale click listener on its root. So I override getViewTypeCount to return 2 and getItemViewType to mark the add position. The GridView then only hands an add cell's view back for the add position. getViewTypeCount must be constant for the adapter's life, so it returns 2 even while the add cell is hidden. That costs nothing.

In getView both types use the same layout and holder, so the inflate branch stays as it is. Before the existing picture binding, I branch on the view type. For the add cell I hide the delete button, clear its listener, and show the platform's android.R.drawable.ic_input_add in picView. I set addClickListener on convertView and return early. android.R has to be written out in full, because the file already imports the app's own R. The picture path after the branch stays as it is.

Take three selected pictures, a listener set and a maximum of 9. Today getCount is 3 and positions 0 to 2 are pictures. Afterwards getCount is 4, positions 0 to 2 are the same pictures, position 3 is the add cell, and getItem(3) is null. With nine pictures and the same maximum, getCount stays 9 with no add cell. After one deletion through DeletePicClickListener, the list drops to 8, the notify shows 9 cells again, and the last one is the add cell. With no listener at all, three pictures give 3, as now, and a null list gives 0.

A test should pin down several cases. With no listener, getCount and getItem match the list exactly. With a listener and no limit, one extra cell follows, including when the list is null or empty. With a limit, the add cell shows below the limit and disappears exactly at it. getItemViewType marks only the last position, and only while the cell shows. The view built for that position has the delete button gone. The header comment should also mention the optional trailing cell so the class summary stays true.

@@ -2,7 +2,8 @@
  * Shows the publish screen's selected images as a grid, each cell with its bitmap and a delete
  * button. getCount and getItem read activity.selectedImages directly, so changes made there show
  * after notifyDataSetChanged. Cells are recycled through a PicGridHolder kept as the view tag, and
- * the holder field ends up as the last cell bound.
+ * the holder field ends up as the last cell bound. When the activity sets an add listener, the grid
+ * ends with an "add picture" cell while fewer pictures than the maximum are selected.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -18,28 +19,61 @@
 import com.talvator.sideproject.model2.BitmapHolder;
 
 public class PicGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PicGridHolder holder;
     final HelpPublishActivity activity;
+    // Runs when the trailing add cell is tapped; null hides that cell.
+    View.OnClickListener addClickListener;
+    // Most pictures before the add cell hides; zero or less means no limit.
+    int maxImages;
 
     public PicGridAdapter(HelpPublishActivity pubActivity) {
         this.activity = pubActivity;
     }
 
+    public void setAddPicListener(View.OnClickListener listener, int maxImages) {
+        this.addClickListener = listener;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private int imageCount() {
+        return activity.selectedImages == null ? 0 : activity.selectedImages.size();
+    }
+
+    private boolean showsAddCell() {
+        return addClickListener != null && (maxImages <= 0 || imageCount() < maxImages);
+    }
+
     @Override
     public int getCount() {
-        // A null selection list counts as empty, giving zero cells.
-        return activity.selectedImages == null ? 0 : activity.selectedImages.size();
+        // A null selection list counts as empty, giving zero picture cells; the add cell may still follow.
+        return imageCount() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.selectedImages == null ? null : (BitmapHolder) activity.selectedImages.get(position);
+        // The add cell has no picture behind it.
+        return activity.selectedImages == null || getItemViewType(position) == VIEW_TYPE_ADD
+                ? null : (BitmapHolder) activity.selectedImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after a deletion.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == imageCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
     }
 
     @Override
@@ -54,6 +88,14 @@
         }else{
             holder = (PicGridHolder) convertView.getTag();
         }
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
+            // The add cell has nothing to delete and hands its tap to the activity.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.picView.setImageResource(android.R.drawable.ic_input_add);
+            convertView.setOnClickListener(addClickListener);
+            return convertView;
+        }
         holder.deleteButton.setVisibility(View.VISIBLE);
         // A new delete listener for each bind keeps its position right after a removal shifts the
         // cells.
